The two network helpers behind the resource update spell out the same failure handling over and over. The file download has four catch blocks that each do exactly the same thing. The size lookup repeats the same "count the attempt, wait, try again" steps in four separate branches. That makes it hard to see which outcomes are actually retried and which end the loop, and any change to the retry policy has to be made in four places. Please collapse this duplication. Retry counts, delays, log texts, return values and the callbacks seen by callers must stay exactly as they are.

The download method wraps its whole transfer in a try with four catch clauses, for FileNotFoundException, SocketException, IOException and Exception. Every one of them sets retf to false, prints the stack trace and logs "down fail" at debug level. The three specific clauses add nothing that the final Exception clause would not already do, because their bodies are identical and they all fall into the same finally block. The two imports exist only for those clauses.

The size lookup in getObjectsize has a similar problem in a different shape. After the response code is read, four branches end in the same three statements: urlReTry++, Thread.sleep(600) and continue. These are the 500 branch, the other non-200 branch, the missing Content-Type check and the non-positive length check. Only two things really differ. The 302 branch follows the Location header without sleeping, and a 200 with a usable type and a positive length breaks out. Everything else is one outcome, repeated.

For download, I keep a single catch (Exception e) with the existing body, and I drop the two imports that become unused. IOException stays imported, because the finally block, the unzip retry and isHasAssetsRes still catch it. Since FileNotFoundException and SocketException are IOException subclasses, and every exception was already caught, behaviour does not change. A FileNotFoundException from a 404 on getInputStream, a SocketException from a dropped connection and a stalled read all still return false after printing and logging.

For getObjectsize, I invert the tail of the loop body. The 302 branch keeps its own continue. After it, a 200 response checks the type and the length and breaks only when both are usable. Any other code logs its message, and every path that did not break or redirect reaches one shared urlReTry++ and Thread.sleep(600). I pick the log prefix with a conditional on responseCode == 500, so the text stays "500 " or "!=200  !=500 " followed by the attempt count, "次  " and newurl, exactly as before. I prefer this to a small private retry helper. The sleep can throw InterruptedException, and the existing catch must still see it from inside the inner try. A helper would only move the three lines, not make it obvious that they are the single fallback.

The subtle points are the control flow and the value that comes back. The shared increment and sleep still sit inside the inner try. So an interrupted sleep still lands in the inner catch, which counts the attempt and sleeps again. If that second sleep is interrupted too, it propagates to the outer catch, which breaks the loop, as it does now. The finally still disconnects on every pass, whether the body breaks, continues or simply falls to the end of the loop. size is still assigned only inside the 200 branch. So a 200 with a length of -1 leaves -1 in size, just as the old code did when it assigned and then retried. A caller that gets a non-positive result still falls back to its own default divisor. I move the comment about positive lengths into the 200 branch, where it is still true. I add a short comment on the shared fallback.

Two inputs show that the outcomes match. Suppose the server answers 500 three times. The old code logs "500 0次  ", "500 1次  " and "500 2次  ", sleeps 600 ms after each, and returns 0 once urlReTry reaches 3. The new code takes the else branch each time, prints the same three lines, counts and sleeps the same way, and returns 0. Now suppose the first answer is a 200 with a Content-Type and a Content-Length of 4096. Both versions assign 4096 to size and break on the first pass without sleeping.

Nothing outside the two methods has to change. The public download overloads keep their signatures, and checkRes and the icon download in the shortcut code call them as before. The UT_ status codes and TAG_CURRVER are untouched.

A test should pin down that a failed download still returns false and leaves no final file. It should also check that a size lookup against a server answering 500, or 200 without a length, returns a non-positive value after three attempts. Finally, a 200 with a real length should return that length at once. The existing update tests that expect UT_UPDATE, UT_NOUPDATE and UT_RESLOADFAIL should keep passing unchanged.

@@ -16,12 +16,10 @@
 import com.evletix.mzsdk.utils.MZHttpUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.SocketException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -277,18 +275,6 @@
 				// Success depends on the rename result, not just on the stream reaching its end.
 				retf = destfile.renameTo(new File(resultFileName));
 			}
-		} catch (FileNotFoundException e) {
-			retf = false;
-			e.printStackTrace();
-			Log.d(TAG, "down fail");
-		} catch (SocketException e) {
-			retf = false;
-			e.printStackTrace();
-			Log.d(TAG, "down fail");
-		} catch (IOException e) {
-			retf = false;
-			e.printStackTrace();
-			Log.d(TAG, "down fail");
 		} catch (Exception e) {
 			retf = false;
 			e.printStackTrace();
@@ -351,32 +337,25 @@
 						urlReTry++;
 						Log.e("downloadfile", "302 new " + urlReTry + "次  " + newurl);
 						continue;
-					} else if (responseCode == 500) {
-						Log.e("downloadfile", "500 " + urlReTry + "次  " + newurl);
-						urlReTry++;
-						Thread.sleep(600);
-						continue;
-					} else if (responseCode != 200) {// 不可用 看是否重试
-						Log.e("downloadfile", "!=200  !=500 " + urlReTry + "次  " + newurl);
-						urlReTry++;
-						Thread.sleep(600);
-						continue;
 					}
-					String type = httpConnection.getHeaderField("Content-Type");
-					if (type == null || "".equals(type)) {
-						urlReTry++;
-						Thread.sleep(600);
-						continue;
+					if (responseCode == 200) {
+						String type = httpConnection.getHeaderField("Content-Type");
+						if (type != null && !"".equals(type)) {
+							// A positive length breaks out immediately, so a positive return
+							// always comes from a 200 response.
+							size = httpConnection.getContentLength();
+							if (size > 0) {
+								break;
+							}
+						}
+					} else {// 不可用 看是否重试
+						Log.e("downloadfile", (responseCode == 500 ? "500 " : "!=200  !=500 ")
+								+ urlReTry + "次  " + newurl);
 					}
-					// A positive length breaks out immediately, so a positive return always comes
-					// from a 200 response.
-					size = httpConnection.getContentLength();
-					if (size <= 0) {
-						urlReTry++;
-						Thread.sleep(600);
-						continue;
-					}
-					break;
+					// Every outcome other than a redirect or a usable length waits 600 ms and
+					// tries again.
+					urlReTry++;
+					Thread.sleep(600);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 					urlReTry++;
